When the device is rotated, or the screen is recreated by any other configuration change, the visa, LOR, LORD and essay screens throw away the module the user has open and build a blank one in its place. Whatever the module had saved for itself is lost, which is irritating in screens made for longer work. The open module should survive such a change with its saved state, for all five modules. The header and current module id must stay correct. A first opening, and a return after the system has killed the app, should still build the module fresh.

Each of the five loaders does the same thing at the end: it constructs a fragment, begins a transaction on the support fragment manager, calls replace on R.id.mainframe and commits. None of them asks whether the frame already has something in it. On a first opening that is right, because the frame is empty. On a recreation it is not.

When the activity is recreated with saved state, the support fragment manager restores the fragments it held, normally during super.onCreate. By the time a loader runs, the previous module is already back, together with its arguments, its saved instance state and the view state waiting to be applied. The loader then queues a replace with a brand new fragment, and the restored one is dropped before the user sees it. The cause is therefore not that state goes unsaved, but that it is saved, restored and then discarded.

Take the LORD module and a rotation. At present the manager brings back a LORFragment holding the old state, getLORDList sets the id to "9" and the header to "LORD", then constructs a second LORFragment and commits it. The frame ends up with the second, empty one. With the new code the id and header are set in the same way, the lookup for "lord" finds the restored fragment, and no transaction is made. The frame keeps the fragment that carries the state.

To recognise the restored fragment I need a tag, since the present replace calls give none. The class alone would not do: LORFragment serves both "lor" and "lord", and CustomisedEssayModuleFragment serves both "customized" and "additional". The mode strings already tell those pairs apart, so I use them as tags, with "visa" for the fifth. The manager saves the tag along with the fragment, so it is still there after recreation. A "lor" fragment can never be taken for a "lord" one, because the tag comparison is exact.

The obvious shortcut is to skip the loader whenever savedInstanceState is not null. I reject it for two reasons. The loaders also set the header text and the global Constant.Current_module_id, and both have to be set on every creation. And non-null saved state also covers the case where the process was killed and started again, which is a different situation for these fragments.

That second point comes from the newInstance calls. Their return value is ignored in every loader, and the fragment that goes into the frame is built with the plain constructor. So newInstance probably hands the page number, the session and the mode string over through static fields. After a process death those would be empty while the manager is restoring the fragment, and a fragment that copies them early would be kept in a broken condition. Today such a fragment is replaced by a healthy one, and I do not want to lose that.

So the keep decision needs a signal that is present only when the process has survived. The object returned from onRetainCustomNonConfigurationInstance is exactly that: the framework carries it from the old activity to the new one across a configuration change and nowhere else. I return Boolean.TRUE, because only its presence matters and the tag already says which module it is. Saving isChangingConfigurations into the state bundle would be close, but it misses an activity that was already stopped, with its state saved, when the configuration changed. A ViewModel would also work but is heavier than one marker deserves.

The second example is the visa module after the system has killed the app in the background. The manager restores the fragment tagged "visa", but getLastCustomNonConfigurationInstance returns null, so isModuleKept answers false and a new VisaFragment replaces the restored one, with the id "71" and the header "Visa". That is what happens now. A first opening takes the same path: the marker is null, a fragment is built, and the only difference is that it now carries a tag. The dashboard adapters open this screen with an ordinary Intent, and nothing they do has to change.

I keep the newInstance call in every loader and run it whether or not the fragment is kept, since it is made on every creation today. It moves from just before the commit to just after it. That is safe because commit only schedules the transaction, and the new fragment is not attached until later, after the loader has returned. The constructor still runs before newInstance, as it does now, so nothing a fragment reads while being constructed changes either.

With the decision in one helper and the transaction in another, the five loaders shrink to what differs between them. I think that is worth doing here and not merely tidy: the tag given to the lookup and the tag given to replace must agree, and five hand-copied transactions would be five chances to forget the tag. A forgotten tag would fail quietly, by going back to a fresh fragment on every rotation.

A module may itself open another fragment in the same frame. If it does so through the back stack, findFragmentByTag still finds the module, because it looks through the fragments the manager holds as well as those currently added. The top fragment then survives the rotation too, instead of being swept out by the replace. If the module was replaced without a back-stack entry, the lookup finds nothing and the loader builds the module afresh, as now.

There is no new back-stack entry anywhere. The shared transaction still makes no addToBackStack call, so for these modules the back arrow goes on leaving the screen. The comment that explains this belongs with the transaction, so it moves there. The comments saying that the LOR and essay pairs differ only by mode string and header have to mention the tag as well, and the summary at the top must no longer say that every loader replaces the frame.

Some limits should be stated plainly. What the user gets back is what the fragment and its views save, so a module that keeps typed text only in a plain field will still lose it. A kept module still rebuilds its view and probably reloads its list. It also remains to be checked whether the manifest makes the activity handle rotation itself; if it does, the gain is for other configuration changes, such as a new language or font size.

A test should launch the screen for each of the five modules, recreate it, and check that the fragment in the frame is the restored one. Object identity with the fragment from before will not serve, because restoration makes a new instance, so the test should put a recognisable value into the saved state or into a view with an id and look for it afterwards. It should also check the tag, the header text and Constant.Current_module_id after recreation. A separate case should restore from saved state without the retained marker and expect a fresh fragment, since that is the branch most easily broken by someone simplifying the condition later.

@@ -1,7 +1,9 @@
 /*
  * Shows one module screen, chosen by the intent's "modulename" extra. Each loader sets the header
- * text and the global Constant.Current_module_id, then replaces R.id.mainframe with a
- * VisaFragment, LORFragment or CustomisedEssayModuleFragment. The layout's pager and tab strip are
+ * text and the global Constant.Current_module_id, then fills R.id.mainframe with a VisaFragment,
+ * LORFragment or CustomisedEssayModuleFragment. After a configuration change such as a rotation,
+ * the fragment that the fragment manager has restored stays in the frame with the state it saved.
+ * In every other case a new fragment is built. The layout's pager and tab strip are
  * hidden and the frame is shown, so only that single fragment is visible. The toolbar back arrow
  * pops a back-stack entry when one exists and otherwise leaves the screen. The pager is published
  * through a public static field, which onDestroy clears only while it still points at this
@@ -60,6 +62,8 @@
         txtheader.setText("Visa");
         // The extra must be present, because a null value would throw here. The values are
         // compared case-insensitively, and since they are distinct at most one loader runs.
+        // The loader also runs when the screen is recreated, because the header and the module id
+        // have to be set again. It decides by itself whether a new fragment is needed.
         if (getIntent().getStringExtra("modulename").equalsIgnoreCase("visa")) {
             getVisaList();
         }
@@ -119,67 +123,94 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves a marker for the next instance of this screen. The framework passes it on only across a
+     * configuration change, so its presence tells that the process has survived in between.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
+    }
+
     private void getVisaList() {
         // Visa is the only module here that uses "71"; the LOR, LORD and essay loaders all set
         // "9".
         Constant.Current_module_id = "71";
         txtheader.setText("Visa");
-        Fragment fragment = new VisaFragment();
+        if (!isModuleKept("visa")) {
+            showModule("visa", new VisaFragment());
+        }
+        VisaFragment.newInstance(1, session);
+    }
+
+    private void getLORList() {
+        Constant.Current_module_id = "9";
+        txtheader.setText("LOR");
+        // The "lor" string, used both as fragment tag and as mode, is the only difference from
+        // getLORDList, apart from the header text. The tag keeps the two apart after a rotation,
+        // since they share one fragment class.
+        if (!isModuleKept("lor")) {
+            showModule("lor", new LORFragment());
+        }
+        LORFragment.newInstance(1, "lor", session);
+    }
+
+    private void getLORDList() {
+        Constant.Current_module_id = "9";
+        txtheader.setText("LORD");
+        if (!isModuleKept("lord")) {
+            showModule("lord", new LORFragment());
+        }
+        LORFragment.newInstance(1, "lord", session);
+    }
+
+    private void getCustomizedList() {
+        Constant.Current_module_id = "9";
+        txtheader.setText("Customized Essays");
+        // The customized and additional loaders share one fragment class and differ only in this
+        // string, used both as fragment tag and as mode, and in the header.
+        if (!isModuleKept("customized")) {
+            showModule("customized", new CustomisedEssayModuleFragment());
+        }
+        CustomisedEssayModuleFragment.newInstance(1, session, "customized");
+    }
+
+    private void getAdditionalList() {
+        Constant.Current_module_id = "9";
+        txtheader.setText("Additional Essays");
+        if (!isModuleKept("additional")) {
+            showModule("additional", new CustomisedEssayModuleFragment());
+        }
+        CustomisedEssayModuleFragment.newInstance(1, session, "additional");
+    }
+
+    /**
+     * Tells whether a configuration change has brought the given module back, so that no new
+     * fragment is needed. Must be called during onCreate, while the retained marker is available.
+     */
+    private boolean isModuleKept(String module) {
+        // Without the marker this is a first start or a restart after the process was killed. Static
+        // values that a restored fragment may rely on are gone then, so the module is built afresh.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            return false;
+        }
+        // This also finds a module that lies on the back stack below another fragment.
+        return getSupportFragmentManager().findFragmentByTag(module) != null;
+    }
+
+    /**
+     * Puts the fragment into the frame, tagged with the module so that isModuleKept can find it
+     * after the screen has been recreated.
+     */
+    private void showModule(String module, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // No addToBackStack call is made, so the back arrow finds no entry for this fragment and
         // leaves the activity.
-        ft.replace(R.id.mainframe, fragment);
-        VisaFragment.newInstance(1, session);
+        ft.replace(R.id.mainframe, fragment, module);
+        // The commit is only scheduled here, so the loader's newInstance call still runs before the
+        // fragment is attached.
         ft.commit();
     }
 
-    private void getLORList() {
-        Constant.Current_module_id = "9";
-        txtheader.setText("LOR");
-        Fragment fragment = new LORFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.mainframe, fragment);
-        // The "lor" mode string is the only difference from getLORDList, apart from the header
-        // text.
-        LORFragment.newInstance(1, "lor", session);
-        ft.commit();
-    }
-
-    private void getLORDList() {
-        Constant.Current_module_id = "9";
-        txtheader.setText("LORD");
-        Fragment fragment = new LORFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.mainframe, fragment);
-        LORFragment.newInstance(1, "lord", session);
-        ft.commit();
-    }
-
-    private void getCustomizedList() {
-        Constant.Current_module_id = "9";
-        txtheader.setText("Customized Essays");
-        Fragment fragment = new CustomisedEssayModuleFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.mainframe, fragment);
-        // The customized and additional loaders share one fragment class and differ only in this
-        // mode string and in the header.
-        CustomisedEssayModuleFragment.newInstance(1, session, "customized");
-        ft.commit();
-    }
-
-    private void getAdditionalList() {
-        Constant.Current_module_id = "9";
-        txtheader.setText("Additional Essays");
-        Fragment fragment = new CustomisedEssayModuleFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.mainframe, fragment);
-        CustomisedEssayModuleFragment.newInstance(1, session, "additional");
-        ft.commit();
-    }
-
 }
